When a driver's chosen sound cannot be opened or prepared, for instance because it was deleted, the task produces no player at all, even though the same task may also carry a sound in the app's private files and a built-in resource. An event such as an incoming order can then pass in silence. A source that fails should give way to the next one set on the task, in the existing order, and only when none works should the result be null. Each failure should still be logged, and failed players should not linger.

A SoundTask can describe up to three places to get its sound from: a URI or path in file, a name in the app's private files in resFile, and a raw resource id. The header comment says createMediaPlayer tries them in that order and uses the first one that is set. So "set" is all that counts today. Whether the chosen source can actually be played is only discovered later, and by then there is no way on to the others.

The catch block shows the consequence. Any exception is logged with the task's toString and the method returns null, whatever else the task carries. This matters because SoundWrapper builds event tasks with a resource id, a file and a resFile name together, so a usable alternative is often sitting in the same object. The file is also probably the most fragile of the three, since it points at something outside the app that the user can move or delete.

Take a task with resource id 7, file "song.mp3" and resFile "order.mp3", where the song no longer exists. At present opening it throws, one error is logged and the caller gets null. With the new behaviour that error is still logged, and then a task with id 7, an empty file and "order.mp3" is tried. If that one throws too, a second error is logged and a task with id 7 alone is tried, which gives the built-in sound.

I considered splitting createMediaPlayer into one method per source, each with its own error handling. That would move working setup code around for little gain. The existing catch is already the single point where a failure is known, so I continue from there: withoutFailedSource returns a task with the failed source blanked, and createMediaPlayer runs on that. Since the sources are tried in a fixed order, the failed one is always the first that is still set, so I need no extra variable to remember it. The fields stay untouched, and a later call on the original task starts again from the file, which is right if the file has come back.

The recursion is bounded. Each step blanks one string, file first and then resFile, and when both are empty withoutFailedSource returns null. A failing resource therefore ends the chain instead of being retried. If the file fails and resFile is empty, the next task goes straight to the resource id. If there is no usable id either, that task has nothing set and yields null, as the method's comment already promises for such a task.

Now that one call can create several players, a failed one should not be left for the garbage collector while the next is opened, so I release it in the catch. The null check there is needed because an exception can arrive before any player has been assigned, and MediaPlayer.create itself can return null. The replacement task exists only to build the player. Player reads getDurationHint from the task it holds, so a hint changed through setMaxFocus is not lost, and I pass typeFile along so the copy still describes the same event.

Callers will notice two things. A call that used to give null may now give a player for a later source, and one call may log more than one error. I think the first is exactly what is wanted for events. The sound preview in SoundWrapper passes -1 as the resource id along with a file name, so a broken preview still ends in null and does not play some other sound that would mislead the user. Both comments that describe the old rule have to change with the behaviour.

Tests should pin down the order and the ending: a broken file with a good resFile gives the resFile player, both broken with a valid id gives the resource player, and a broken resFile with id -1 gives null after one logged error. A working file must still win without the others being touched. It is also worth checking that a failed player is released before the next source is opened.

@@ -1,9 +1,10 @@
 /*
  * Describes one sound to play and turns it into a prepared MediaPlayer. A task can point to a URI
  * or path (file), a name in the app's private files (resFile), or a raw resource id.
- * createMediaPlayer tries these in that order and uses the first one that is set. The task also
- * carries the audio-focus hint that callers read through getDurationHint, and the event number
- * that isIncomingOrderSound checks.
+ * createMediaPlayer tries these in that order and uses the first one that is set and can be
+ * prepared; a source that fails gives way to the next one. The task also carries the audio-focus
+ * hint that callers read through getDurationHint, and the event number that isIncomingOrderSound
+ * checks.
  */
 package ru.zenrenix.www.media;
 
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * Returns null when none of file, resFile or resId is set, or when any step throws; the error
-	 * is logged together with toString. File and resFile players are prepared here, while
+	 * Returns null when none of file, resFile or resId is set, or when every one that is set
+	 * fails. A failure is logged together with toString, the failed player is released, and the
+	 * next source is tried. File and resFile players are prepared here, while
 	 * MediaPlayer.create prepares the resource player itself.
 	 */
 	MediaPlayer createMediaPlayer(Context context)
@@ -106,7 +108,13 @@
 		catch (Exception e)
 		{
 			Logger.error("createMediaPlayer " + this.toString() + " error: " + e.toString());
-			return null;
+			if (mediaPlayer != null)
+			{
+				mediaPlayer.release();
+			}
+
+			final SoundTask fallback = this.withoutFailedSource();
+			return (fallback != null) ? fallback.createMediaPlayer(context) : null;
 		}
 	}
 
@@ -124,6 +132,25 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns a task without the source that createMediaPlayer has just failed on, or null when
+	 * there is nothing left to try. The failed source is always the first one still set, so one
+	 * source is dropped per call and the order file, resFile, resId is kept.
+	 */
+	private SoundTask withoutFailedSource()
+	{
+		if (this.isFileNotNull())
+		{
+			return new SoundTask(this.resId, "", this.resFile, this.typeFile);
+		}
+		if (this.isResFileNotNull())
+		{
+			return new SoundTask(this.resId, "", "", this.typeFile);
+		}
+		// Only the resource was left, and it has failed as well.
+		return null;
 	}
 
 	boolean isFileOrResFileNotNull()
